Checking whether Bluetooth is enabled makes two remote calls to the Bluetooth service whenever it is bound: one only to log the state, another to return it. That doubles the round trips on a frequently used query, and the logged value can differ from the returned one. One remote query per check is wanted.

When a proxy is present, `isBtEnabled` builds its log message from `proxy.isBtEnabled()` and then returns a second, separate `proxy.isBtEnabled()`. Each of those is a binder transaction to another process. So every enabled check pays two round trips, and the second exists only to feed a log line. This getter is probably on a hot path, because the bluetooth facade calls it to fill its own enabled state and apps poll that often. The javadoc already admits the double call and that the logged and returned values come from different remote calls. That is a cost and also a consistency problem.

The fix is to call the proxy once, keep the answer in a local boolean, log that local and return it. I considered dropping the log line instead, since the service call itself is the expensive part. But the log is the only trace of what the service answered, and once it reads a local it costs nothing remote. Other getters in the class already follow the snapshot-then-single-call pattern, so this method simply falls into line with them.

Edge cases stay the same. If the single remote call throws `RemoteException`, the existing catch still logs and returns false, as it did when the first of the two calls threw. The unbound path still falls back to the persisted setting. One narrow case changes: before, the first call could succeed and the second throw, giving false. Now the first answer is returned. Take a service that would answer true and then false. Today the log says true and the method returns false. With one call, both the log and the result say true. A service that answers false gives false in both versions, but with one transaction instead of two. The javadoc has to drop its note about the two calls and state that the logged value matches the result. A test with a stub proxy should count exactly one `isBtEnabled` invocation per call to the manager and check that the returned value equals the stub's answer.

@@ -329,9 +329,8 @@
 
     /**
      * Unlike the other getters, this one falls back to the persisted setting when the service is
-     * not bound. Note that the connected path calls proxy.isBtEnabled twice, once for the log and
-     * once for the result, so the logged value and the returned one come from separate remote
-     * calls.
+     * not bound. The connected path makes a single remote isBtEnabled call and both logs and
+     * returns that one answer, so the logged value always matches the result.
      */
     public boolean isBtEnabled() {
         Log.e(TAG, "isBtEnabled");
@@ -344,8 +343,9 @@
             }
         } else {
             try {
-                Log.e(TAG, "btEnabled state: " + proxy.isBtEnabled());
-                return proxy.isBtEnabled();
+                boolean btEnabled = proxy.isBtEnabled();
+                Log.e(TAG, "btEnabled state: " + btEnabled);
+                return btEnabled;
             } catch (RemoteException exception) {
                 Log.e(TAG, exception.toString());
                 return false;
